When a login fails, the result only carries a display string, so a caller cannot tell whether the server was unreachable, or sent an unreadable reply or its "Network Check Error" text, or whether it actually rejected the member ID or password. Screens that replay saved logins need that distinction to decide between retrying and asking for new credentials. The result should say plainly whether a failure was a network problem.

Today doInBackground has two ways of ending up with the localized Login_NetworkError text. The first is when jsonReader.parse(post) returns false. That covers an empty or null reply from HttpClient.post as well as a body that is not JSON. The second is when the server answers with Result false and an ErrorMessage equal to "Network Check Error" in any letter case. Either way the only trace left in LoginResult is errorMessage, and it holds the same localized string in both cases. A caller that wants to branch on it would have to compare against the resource string, which is fragile and depends on the locale.

I want LoginResult to carry a public boolean that is true exactly when the failure is a network failure. I also considered a numeric error code or an enum for the failure kind. But the server sends no such code, and inventing one would mean guessing at categories the code cannot tell apart. A single flag matches the two cases the file already detects and treats specially. It also fits the existing public-field style of LoginResult, which already exposes success, lowVersion and needUpdate the same way. Callers read these fields directly, so a new field of the same kind needs no accessor.

In the rejection branch I compute the case-insensitive comparison once into a local. That local feeds both the new flag and the existing choice of message, so the two can never disagree. The message text stays exactly as it is now in every branch, and success, needUpdate and downloadUrl are still set the same way. On success the flag keeps its default false, as does every other failure field. The LoginResult javadoc says failures keep the defaults false, empty or 0. That is no longer true for a network failure, so the comment has to say that this flag is set on those failures.

The callers are BaseActivity and ActivityLogin, and both implement onResult(LoginTask.LoginResult). Adding a public field changes nothing for them, since they compile and behave as before until they choose to read it. A test should pin three outcomes. A null or non-JSON reply must give success false, networkError true and the Login_NetworkError text. A reply with Result false and ErrorMessage "NETWORK CHECK ERROR" must give networkError true with the same localized text. A reply with Result false and any other message must give networkError false with the message passed through unchanged.

Take a first example where HttpClient.post returns null. Today the result has success false and errorMessage set to the localized network error, with nothing else set. With the change it is the same, plus networkError true. Take a second example where the server replies with Result false and ErrorMessage "Invalid password". Today errorMessage is "Invalid password" and needUpdate comes from "Update". With the change those values stay, and networkError stays false. That tells a saved-login screen the credentials themselves were refused.

@@ -27,10 +27,16 @@
 
     /**
      * The callback reads the public fields; the host, port and version fields are filled only on
-     * success, and failures keep the defaults false, empty or 0.
+     * success, and failures keep the defaults false, empty or 0, except that networkError is set
+     * to true when the failure came from the network rather than from a rejected login.
      */
     public class LoginResult {
         public boolean success = false;
+        /**
+         * True when the reply could not be parsed or the server reported "Network Check Error";
+         * false on success and on any other server-side rejection.
+         */
+        public boolean networkError = false;
         public boolean lowVersion = false;
         public String errorMessage = "";
         public boolean needUpdate = false;
@@ -101,6 +107,7 @@
         // any server message.
         if(jsonReader.parse(post) == false) {
             result.success = false;
+            result.networkError = true;
             result.errorMessage = OMMan.getAppContext().getString(R.string.Login_NetworkError);
             return result;
         }
@@ -112,8 +119,11 @@
 
             String errorMessage = jsonReader.getString("ErrorMessage");
             // The server text "Network Check Error", in any letter case, becomes the localized
-            // network-error string; other messages pass through as sent.
-            result.errorMessage = (errorMessage.equalsIgnoreCase("Network Check Error") == true) ? OMMan.getAppContext().getString(R.string.Login_NetworkError): errorMessage;
+            // network-error string and marks the result as a network failure; other messages
+            // pass through as sent.
+            boolean networkCheckError = (errorMessage.equalsIgnoreCase("Network Check Error") == true);
+            result.networkError = networkCheckError;
+            result.errorMessage = networkCheckError ? OMMan.getAppContext().getString(R.string.Login_NetworkError): errorMessage;
             result.downloadUrl = jsonReader.getString("DownloadURL");
         }
         else {
